An order request can hold several services, each with a count, but once the items are built there is no way to read those counts back. ServiceItem exposes only its id, and the request offers nothing to ask how many units of a service it contains or how many it contains in total. Screens that add items one at a time may add the same service more than once. They need a reliable per-service and overall figure for display and checks before sending. Reading these counts must not change what is sent to the API.

The request class is a plain carrier. Gson turns its exposed fields into snake_case keys, and callers fill it through setters. The services field holds a list of ServiceItem, and each item is built with an id and a count through its constructor. The comment on that constructor says it directly: both values are fixed because there are no setters, and only the id can be read back through getId. The count goes into the JSON, but Java code cannot get at it. On the request itself, the only getter is getUrgent, so nothing can report what the services list amounts to.

That is a real gap for how the class is used. The main activity keeps a shared list of items, and the service and detail-service fragments each append new ServiceItem instances to it, one per action, with a count parsed from a text field or taken from a model. Nothing stops the same service id from being added twice. Anyone who wants to show "you ordered 5 of this" or check that the order is not empty has to keep a parallel tally. Without a count getter they cannot even compute one from the items.

I want this to stay within the class's own job of describing an order. So I add a getCount accessor to ServiceItem, next to getId. On the request, I add three read-only queries over the current services list. getServiceCount(int serviceId) sums the counts of every item with that id. getTotalServiceCount() sums all counts. hasService(int serviceId) says whether that sum is positive. Summing across items with the same id is deliberate. Since callers can append duplicates, the figure that matters is the total the server will see for that id, not the count of the first matching item.

I considered collapsing duplicates inside setServices, or adding a method that merges an id into the list. That would change the list that is serialized and the order of items in it. Since the list is stored by reference and shared with the activity, it would also reach into a caller's list in a surprising way. The server may rely on the current shape of the payload, so I leave the stored data and the JSON untouched and only add readers. Plain methods are not fields, so Gson ignores them and the serialized keys stay exactly as they are.

The services field starts out null until setServices is called, as the header comment states. Both summing methods therefore return 0 in that case instead of throwing. Items are taken from the list as it stands at call time. Because the list is kept by reference, later additions to the caller's list show up in these counts just as they show up in serialization. I update the comment on the field to say so. I also skip null entries in the list. A list built by hand could contain one, and a query should not fail where Gson would simply write a null element.

hasService is defined as getServiceCount(serviceId) > 0, not as "some item carries this id". A count of 0 can plausibly come from a parsed text field, and an item asking for zero units should not make the order look like it contains that service. Negative counts are not rejected anywhere in this class. They would lower the sums, and I leave that as is rather than inventing validation that the server may handle differently.

Take the list [ServiceItem(5, 2), ServiceItem(7, 1), ServiceItem(5, 3)] set through setServices. Today a caller can read the ids 5, 7, 5 and nothing else, and the JSON carries the three objects with counts 2, 1 and 3. With the new readers, getServiceCount(5) gives 5, getServiceCount(7) gives 1, getServiceCount(9) gives 0, and getTotalServiceCount() gives 6. hasService(7) is true and hasService(9) is false. The JSON is the same three objects as before.

On a freshly built request where setServices was never called, there is no way today to ask anything about services. Afterwards getServiceCount(5) and getTotalServiceCount() both return 0 and hasService(5) returns false. If setServices receives a list holding only ServiceItem(4, 0), then getTotalServiceCount() is 0 and hasService(4) is false, even though the item is present and will still be serialized.

Several comments become wrong or incomplete and need fixing. The constructor comment in ServiceItem claims only the id can be read back, so it must mention getCount. The field comment on services should note that the new counts read through the same shared list. The class header should say that the service counts can now be queried. Existing constructors, setters and getters keep their signatures, so every current caller, including the test that adds items with a count of 1, still compiles and behaves the same.

A test should pin down several things. Counts for a repeated id are summed. The total covers all items. Both sums return 0 before setServices. A zero-count item does not make hasService true. Changes to the list after setServices are reflected. It is also worth one check that serializing a request with Gson yields the same keys as before, so that adding readers did not alter the payload.

@@ -2,7 +2,8 @@
  * Mutable request body for placing a service order: an address, a description, a date and time
  * window, urgency, worker gender, a provider and a list of services with counts. Gson maps each
  * field to a snake_case key. Callers build it with the implicit no-arg constructor and then call
- * the setters. Until set, numeric fields are 0 and the strings and the list are null.
+ * the setters. Until set, numeric fields are 0 and the strings and the list are null. The
+ * requested services can be queried per id or in total without changing what is serialized.
  */
 package co.brivedex.azhmanteb.Models.thisProjectSequnceModel;
 
@@ -58,7 +59,8 @@
 
     /**
      * Stored by reference as passed to setServices. Changes made to that list afterwards appear
-     * when the request is serialized.
+     * when the request is serialized, and in the counts returned by getServiceCount, hasService
+     * and getTotalServiceCount.
      */
     @Expose
     @SerializedName("services")
@@ -69,6 +71,48 @@
      */
     public int getUrgent() {
         return urgent;
+    }
+
+    /**
+     * Returns the summed count of every item in the services list whose id equals serviceId, or 0
+     * if no services were set or none of them has that id. Null items are skipped.
+     */
+    public int getServiceCount(int serviceId) {
+        if (services == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ServiceItem item : services) {
+            if (item != null && item.getId() == serviceId) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if the summed count for serviceId is greater than 0. An item with a count of 0
+     * does not count as requesting the service.
+     */
+    public boolean hasService(int serviceId) {
+        return getServiceCount(serviceId) > 0;
+    }
+
+    /**
+     * Returns the summed count of all items in the services list, or 0 if no services were set.
+     * Null items are skipped.
+     */
+    public int getTotalServiceCount() {
+        if (services == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ServiceItem item : services) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
     }
 
     public void setAddressId(int addressId) {
@@ -118,8 +162,8 @@
         private int count;
 
         /**
-         * Both values are fixed here, because ServiceItem has no setters. Only the id can be read
-         * back, through getId.
+         * Both values are fixed here, because ServiceItem has no setters. They can be read back
+         * through getId and getCount.
          */
         public ServiceItem(int id, int count) {
             this.id = id;
@@ -129,5 +173,12 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the count given to the constructor.
+         */
+        public int getCount() {
+            return count;
+        }
     }
 }
